Recording from the player screen has no notion of free storage. A recording starts even when the external files area is nearly full, and it keeps writing until the user presses stop, so a long session can fill the device. The file can also end up unreadable or lost. Recording should refuse to start when there is too little room, telling the user why. When space runs low during a recording, it should stop on its own and offer the usual save dialog, so the part already captured is kept.

When the record button is pressed, onControlClick sets recording to true and creates or reuses the MediaRecorder. It configures the microphone source, the AMR_NB output format and the AMR_NB encoder, works out a free file name under recordDir, sets the output file and starts the crossfade to the record layout. Nothing in that path looks at how much room the target directory has, and the recorder is given no size limit. Apart from onDestroyView releasing the recorder, the only ways a recording ends are the stop button and the menu confirmation, and both lead into showSaveDialog. An unattended recording therefore grows until the user comes back, or until the external storage is full, at which point the recorder fails with no friendly handling at all.

MediaRecorder already offers what is needed. setMaxFileSize accepts a byte limit, and it may be called after the output format is set and before prepare. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. I can measure the room with File.getUsableSpace on recordDir, which is the absolute path of the app's "record" external files directory set in onActivityCreated. So the whole feature stays inside this fragment and needs no new import.

The plan has three parts. First, the free space is measured when record is pressed, and a reserve is held back so the device is never driven to zero. Second, if what remains is below a small minimum, a toast explains why and nothing else happens. Third, if there is enough room, the remainder is the recorder's maximum file size, and the fragment listens for the limit. On the limit it does what the stop button does: it removes the pending timerTask callbacks and opens showSaveDialog. The partial file can then be named and saved like any other recording.

Ordering matters in the refusal path. The check has to come before recording = true. Otherwise isIdle would report busy, and the back and record-list items would ask for confirmation about a recording that never began. The check also has to come before any recorder configuration. Suppose I abort after setAudioSource on a reused recorder: the next press would call setAudioSource again on a recorder that is already configured, and MediaRecorder would throw. So the space test is the first thing the recBtn case does, and a refusal simply breaks out of the switch.

For the listener, I would rather have the fragment implement MediaRecorder.OnInfoListener than add another small listener class. The handler needs timerTask, handler and showSaveDialog, which all live here. Adding an interface to the class declaration is compatible with every existing caller. MainActivity and the click listeners keep calling isIdle, confirmStopRecording, onControlClick, showSaveDialog and saveRecording exactly as now. The callback is probably delivered on the main thread, because the recorder is created in a click handler. onDestroyView releases the recorder, which should also stop any further callbacks once the view is gone.

onInfo has to ignore everything except the size-limit code. It also has to do nothing unless recording is still true. That guards against a late event arriving after a save has already reset the state, in which case recordFileName would be null and showSaveDialog would fail on it.

There is one knock-on effect in showSaveDialog. It calls recorder.stop() and swallows IllegalStateException so that the dialog still opens. Once the recorder has stopped itself at the size limit, stop() may instead fail with a plain RuntimeException. The same happens when a recording is stopped before any audio was written. Today that exception would escape and crash the screen. Catching RuntimeException, which still covers IllegalStateException, keeps the existing intent of "the dialog still opens" for both the manual and the automatic path. The comment there has to say so.

For the numbers, I pick a 50 MB reserve and a 1 MB minimum, both as long constants. With AMR_NB the bitrate is low, so even the minimum gives a usable recording. Take 2 GB usable on the external storage. Today the recording is unbounded. With the new check the cap is that figure minus 50 MB, and recording starts normally. Take 40 MB usable. Today recording starts and can exhaust the card. Now the limit works out negative, which is below 1 MB, so the toast appears, recording stays false and the layout does not switch. At exactly 51 MB usable, the limit equals the minimum, and the comparison is strictly less-than, so recording starts with a 1 MB cap.

One more edge case: if the directory cannot be read, getUsableSpace returns 0, which falls into the refusal branch. That is the safe outcome. A failed save after an automatic stop behaves like a failed save after a manual stop. recording stays true, and the user can stop again and retype the name. showSaveDialog's stop() on the already-stopped recorder is then swallowed by the wider catch.

A test should pin down several things. Below the threshold, the record press leaves isIdle true and does not touch the recorder. Above it, the recorder receives the computed maximum size. A MAX_FILESIZE_REACHED event while recording opens the save dialog and removes timerTask. Other info codes, or an event after recording is cleared, do nothing.

@@ -45,7 +45,15 @@
 
 import java.io.File;
 
-public class PlayFragment extends BaseFragment implements View.OnClickListener, OnRemoveListener {
+public class PlayFragment extends BaseFragment implements View.OnClickListener, OnRemoveListener,
+        MediaRecorder.OnInfoListener {
+    /**
+     * Space left free on the record directory's storage while recording, and the smallest size
+     * limit a recording may start with.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+    private static final long MIN_RECORD_BYTES = 1024L * 1024;
+
     ImageView playButton;
     ImageView favoriteButton;
     ImageView recordButton;
@@ -220,11 +228,12 @@
     }
 
     final void showSaveDialog() {
-        // stop() throws IllegalStateException when the recorder is not recording; the exception is
+        // stop() throws IllegalStateException when the recorder is not recording, and may throw a
+        // RuntimeException when it already stopped at the size limit or wrote no data; either is
         // swallowed so the dialog still opens.
         try {
             recorder.stop();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
         }
 
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -264,7 +273,17 @@
                 MusicService.refreshWidgets();
                 break;
             case R.id.recBtn:
-                // Set first, so isIdle reports busy as soon as recording is requested.
+                // Checked before anything is configured, so a refusal leaves the recorder and
+                // isIdle untouched.
+                long recordLimit = new File(recordDir).getUsableSpace() - STORAGE_RESERVE_BYTES;
+
+                if (recordLimit < MIN_RECORD_BYTES) {
+                    ToastHelper.showShortToast("Not enough storage space to record.");
+                    break;
+                }
+
+                // Set once the space check passes, so isIdle reports busy as soon as recording is
+                // requested.
                 recording = true;
                 timerText.setText("00:00:00");
                 // An existing recorder is reused; a new one is made only when the field is null.
@@ -301,6 +320,9 @@
                 // The output path is set only after a free name is found; the fade-in in
                 // switchToRecordLayout carries a RecordStartListener.
                 recorder.setOutputFile(file.getAbsolutePath());
+                // The recorder stops by itself at the limit and reports it through onInfo.
+                recorder.setMaxFileSize(recordLimit);
+                recorder.setOnInfoListener(this);
                 switchToRecordLayout();
                 break;
             case R.id.playBtn:
@@ -422,6 +444,19 @@
         return !recording;
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Only the size limit set on the record press matters; a late event after the recording
+        // was saved is ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED || !recording)
+            return;
+
+        // Same path as the stop button, so the part already written can be saved.
+        handler.removeCallbacks(timerTask);
+        ToastHelper.showShortToast("Storage is almost full, recording stopped.");
+        showSaveDialog();
+    }
+
     public void refreshUi() {
         // Restores the playback layout, undoing the crossfade of switchToRecordLayout, before
         // reading the current station or recording from MusicService.
